Callers can only learn which frame a sprite shows at a given tick by drawing it. The wrap-and-search lookup is built into the render routine. Code that wants the current frame's objects or duration has to redo that arithmetic and risks drifting from what is drawn. I want a public query that returns the frame index for a tick, guaranteed to agree with rendering.

Today renderFrame does two jobs at once. It first wraps the incoming tick: any tick at or past totalTicks is reduced modulo totalTicks. It then walks frameStarts backwards to find the last frame whose start is at or below the wrapped tick. Finally it draws that frame. The frame index never leaves the method. The player probably tracks its own frameIndex alongside the absolute tick it passes to renderFrame. Anything that only has a tick, such as a query for the objects on screen at a moment, cannot ask the sprite which frame that is.

I want to keep one definition of the lookup, not copy the loop. So the wrapping moves into a small private helper, wrapTick, and the search moves into a public getFrameAt(int tick). getFrameAt returns the index and applies the same wrap. renderFrame then calls both. It needs the wrapped tick for the frame-relative offset and the index for the draw, so rendering and querying cannot disagree. I thought about returning both values from one call, but the class exposes plain int getters everywhere. A second int method matches that style better than a holder object.

Two edge cases need care. When a duration is 0, totalTicks stays Integer.MAX_VALUE, so only a tick of Integer.MAX_VALUE reaches it, and that tick wraps to 0. That is unchanged. A negative tick matches no start, because the first start is always 0. The loop then leaves frame at -1. renderFrame used to index frameStarts or frames with -1 and throw. I keep that exactly: getFrameAt returns -1, and renderFrame still indexes with it and fails the same way. The doc comment states the -1 result so callers can check for it. The empty sprite built from id -1 has one start of 0 and a duration of Integer.MAX_VALUE, so every non-negative tick gives frame 0. A single-frame sprite never touches frameSources here, so the missing array does not matter.

Take durations 3, 5, 2: the starts are 0, 3, 8 and the total is 10. Tick 12 wraps to 2, so getFrameAt gives 0 and renderFrame draws frame 0 at relative tick 2, as before. Tick 19 wraps to 9, which is at or past 8, so the result is frame 2. renderFrame draws it at relative tick 1, or at raw tick 19 when mirrored, just as the inline code did. Tick 10 wraps to 0 and gives frame 0.

No caller changes. renderFrame keeps its signature and its results, and the new method only adds to the public surface. A test should build a sprite with known durations and check getFrameAt at each frame boundary, one tick before each boundary, past the total, and at a negative tick (-1). It should also check that an endless sprite never wraps.

@@ -207,33 +207,48 @@
      * relative tick 2.
      */
     public final void renderFrame(int x, int y, int tick) {
-        int wrapped = tick;
-        if (wrapped >= totalTicks) {
-            wrapped %= totalTicks;
-        }
+        int wrapped = wrapTick(tick);
+        int frame = getFrameAt(tick);
+        // when mirrored, the frame receives the raw tick instead of a frame-relative one
+        int finalTick = mirrored ? tick : wrapped - frameStarts[frame];
+        frames[frame].draw(x, y, finalTick);
+    }
+
+    public final MapData getFrame(int i) {
+        return frames[i];
+    }
+
+    /**
+     * A single-frame sprite never reuses; its frameSources is never allocated.
+     */
+    public final boolean reusesFrame(int frame) {
+        if (frames.length > 1 && frameSources[frame] != 0xFF) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index of the frame shown at the given tick, using the same wrapping as renderFrame. With
+     * starts 0, 3, 8 and total 10, tick 12 gives frame 0 and tick 19 gives frame 2. A negative
+     * tick matches no frame and gives -1.
+     */
+    public final int getFrameAt(int tick) {
+        int wrapped = wrapTick(tick);
         int frame = frameDurations.length;
         while (--frame >= 0) {
             if (wrapped >= frameStarts[frame]) {
                 break;
             }
         }
-        // when mirrored, the frame receives the raw tick instead of a frame-relative one
-        int finalTick = mirrored ? tick : wrapped - frameStarts[frame];
-        frames[frame].draw(x, y, finalTick);
-    }
-
-    public final MapData getFrame(int i) {
-        return frames[i];
-    }
-
-    /**
-     * A single-frame sprite never reuses; its frameSources is never allocated.
-     */
-    public final boolean reusesFrame(int frame) {
-        if (frames.length > 1 && frameSources[frame] != 0xFF) {
-            return true;
-        }
-        return false;
+        return frame;
+    }
+
+    private int wrapTick(int tick) {
+        if (tick >= totalTicks) {
+            return tick % totalTicks;
+        }
+        return tick;
     }
 
     public final int getModifierValue(int i, int tick, boolean loopBack) {
